Paging on the replenishment screen drifts when a page request goes wrong. Today the page counter moves forward before the request is sent. If that request fails, or the server answers with a non-success status, the page is skipped for good. In the non-success case the load-more footer also keeps spinning. Loading more in one list while the other list's request is still running can fetch pages out of order. The wanted behaviour: the counter reflects only pages that have actually arrived, a failed page is asked for again on the next load-more, every outcome stops the spinners, and only one page request runs at a time.

Both lists on this screen share one page counter, `page`, and one total, `pageAll`. When either XRecyclerView asks to load more, its listener checks `page < pageAll`, runs `page++`, and calls `getCard()`. `getCard()` then sends the field as the "page" parameter. So the counter is advanced optimistically, before anyone knows whether the page will arrive.

Then look at what `getCard`'s callbacks do when things go wrong. `onFailure` dismisses the dialog, ends all four refresh/load-more indicators and shows the network toast, but it leaves `page` where the listener put it. The "no body" branch behaves the same way, except that it shows no toast. The branch where a body arrives but `getStatus()` is not 200 shows the reason, posts `UpdateLevelEvent` and dismisses the dialog. It never calls `loadMoreComplete()` or `refreshComplete()` on either list, and it also leaves `page` advanced.

Take an example with `pageAll` at 3 and page 1 already shown. The user reaches the end of the sy list, so `page` becomes 2 and page 2 is requested. Suppose that request fails on the network. `page` stays 2. On the next load-more `page < pageAll` is still true, `page` becomes 3 and page 3 is requested. If it succeeds, setData appends page 3 after page 1. Page 2 never shows up. After that, `page` equals `pageAll`, so every further load-more only says there is no more data. Now take the same setup with a server reply for page 2 that has a non-200 status. The toast appears, but the sy footer keeps spinning because nothing ends it. And again the counter has already moved past page 2.

There is also an ordering problem. The counter is shared and advanced before the request, so a load-more from the sy list followed quickly by one from the xf list sends page 2 and page 3 at the same time. Whichever answer arrives first is appended first. Because `page` has already moved, the `page == 1` test in `setData` is read against whatever the field holds at response time, not the page the response belongs to.

The root cause is that the counter tries to mean both "the page I am about to ask for" and "the last page that is on screen". I want it to mean only the latter. `getCard` should be told which page to request. The listeners ask for `page + 1` on load-more and for 1 on refresh, and `initData` asks for 1. The field is updated only in `setData`, which runs only for a status-200 response. There it is set to the page the response was requested for. After that, the existing `if (page == 1)` branch works as it does today, but it is driven by the page the data belongs to.

I also considered a smaller option: decrement `page` in each failure path. That would work for the single-request case. But it spreads the undo across three branches and still breaks when two requests overlap, because each would roll back the other's increment. Passing the requested page through, and committing it on success, keeps every failure branch free of bookkeeping. It also makes the response carry the page number it belongs to.

Passing the page explicitly brings its own risk. If the sy and xf lists both fire load-more while `page` is still 1, both would request page 2, and `setData` would append page 2 twice to both lists. The old code happened to avoid duplicates by incrementing twice, at the cost of ordering. So I also need to keep only one card request in flight. I add a boolean that `getCard` sets before enqueueing and that every callback path clears first. While it is set, a load-more from either list just ends its own footer and does nothing else. The user can scroll again once the running request has finished. I apply the same rule to `onRefresh`. Pull refresh is disabled on both lists, so this hardly matters in practice, but a page-1 reload racing a page-N append would leave the lists in an order nobody intended.

For the non-200 branch I end all four indicators, the same set the no-body and failure branches already end. Either list may have started the request, and calling `refreshComplete`/`loadMoreComplete` on a list that is not loading is harmless, which those other branches already rely on. The toast and the `UpdateLevelEvent` post stay exactly as they are, since other screens may rely on that event. The dialog dismissal after the status check also stays.

`setData` gains a parameter for the page the response belongs to and assigns it to `page` before the existing page-1 test. Its other callers do not exist outside this class; it is private and called only from `getCard`. `getCard` is private too, so changing its signature touches no other file. The two places that open this screen only start it with an intent and never reach into it. `pageAll` is still taken only from page-1 responses, so the bound the listeners compare against comes from the same place as before.

The xf listener currently sets `type` to "0" before each getCard call. I keep that on the paths that actually request data. The comment above that listener says both callbacks set type before calling getCard, and that stays accurate. When the listener bails out because a request is running, it neither sets type nor calls getCard.

Under the new lines, the first example goes like this. With `pageAll` 3 and page 1 shown, a load-more requests page 2, and the flag is set. The network fails, so `onFailure` clears the flag and ends the footers, and `page` is still 1. The next load-more requests page 2 again, and on success `setData` sets `page` to 2 and appends. The following load-more asks for 3. With a non-200 reply to the page-2 request, the toast and event happen as before, the footers stop, and `page` remains 1, so the next load-more retries page 2.

In the overlap case, sy requests page 2 and the flag goes up. When xf reaches its end before the answer arrives, its listener sees the flag and just calls `mRecyvlerView_xf.loadMoreComplete()`. The page-2 response arrives, sets `page` to 2, and both lists receive page 2 once. A later load-more in either list asks for page 3.

Edge cases. At the last page, `page` equals `pageAll` after the final success, and the existing "no more data" branch fires as before. The initial load from `initData` now passes 1 explicitly, and the loading dialog opened in `initView` is still dismissed by whichever callback runs. If the very first request fails, `page` keeps its initial value of 1 and `pageAll` stays 0. So no load-more is issued, which matches today's behaviour for a screen whose first page never loaded.

A test for this should pin down several things. A failed or non-200 page-N request leaves the page counter unchanged, and the next load-more sends the same page number. Every callback path ends the load-more footer and clears the in-flight flag. A second load-more fired while a request is pending does not send a request, and it ends only its own footer. A successful page-N response appends to both lists exactly once and advances the counter to N. I also update the field comments so they describe `page` as the last loaded page and explain the new flag.

@@ -108,10 +108,16 @@
     private IWXAPI api;
     private TextView tv_price;
     /**
-     * Single page counter shared by both list listeners and sent by getCard, so loading more in
-     * either list moves both lists forward, because setData appends to both.
+     * Last page that has actually been loaded and shown. It is shared by both list listeners, so
+     * loading more in either list moves both lists forward, because setData appends to both. It
+     * only advances in setData, so a page whose request failed is asked for again next time.
      */
     private int page = 1;
+    /**
+     * True while a getCard request is in flight; load-more and refresh from either list are
+     * ignored until it ends, so the same page is never fetched and appended twice or out of order.
+     */
+    private boolean isLoadingCard = false;
     /**
      * Total page count, read only from page-1 responses; the load-more listeners compare page with
      * it before asking for the next page.
@@ -315,20 +321,25 @@
         mRecyvlerView_xf.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                if (isLoadingCard) {
+                    mRecyvlerView_xf.refreshComplete();
+                    return;
+                }
                 type = "0";
-                getCard();
+                getCard(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page only while page is below pageAll. With pageAll 3 and page
-                // 3, it shows the toast and ends the loading footer instead, so the footer does
-                // not spin forever.
-                if (page < pageAll) {
-                    page++;
+                // While another request runs, only this footer is ended. Otherwise it asks for the
+                // page after the last loaded one while page is below pageAll. With pageAll 3 and
+                // page 3, it shows the toast and ends the loading footer instead, so the footer
+                // does not spin forever.
+                if (isLoadingCard) {
+                    mRecyvlerView_xf.loadMoreComplete();
+                } else if (page < pageAll) {
                     type = "0";
-                    getCard();
+                    getCard(page + 1);
                 } else {
                     showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
                     mRecyvlerView_xf.loadMoreComplete();
@@ -348,15 +359,19 @@
         mRecyvlerView_sy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getCard();
+                if (isLoadingCard) {
+                    mRecyvlerView_sy.refreshComplete();
+                    return;
+                }
+                getCard(1);
             }
 
             @Override
             public void onLoadMore() {
-                if (page < pageAll) {
-                    page++;
-                    getCard();
+                if (isLoadingCard) {
+                    mRecyvlerView_sy.loadMoreComplete();
+                } else if (page < pageAll) {
+                    getCard(page + 1);
                 } else {
                     showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
                     mRecyvlerView_sy.loadMoreComplete();
@@ -378,15 +393,18 @@
         dzGoodsAdapter_no = new DzGoodsNoAdapter(this, failList);
         mRecyvlerView_xf.setAdapter(dzGoodsAdapter_no);
         mRecyvlerView_sy.setAdapter(dzGoodsAdapter_yes);
-        getCard();
-    }
-
-    /**
-     * Page 1 (page == 1) fills the banner, the texts, the agreement link and the initial tab and
-     * replaces both lists; any other page only appends items and ends the load-more footers.
-     */
-    private void setData(CardResult cardResult) {
+        getCard(1);
+    }
+
+    /**
+     * Records loadedPage as the last loaded page, then page 1 fills the banner, the texts, the
+     * agreement link and the initial tab and replaces both lists; any other page only appends
+     * items and ends the load-more footers.
+     */
+    private void setData(CardResult cardResult, int loadedPage) {
         this.cardResult = cardResult;
+        // The page counter moves only once a page has really arrived.
+        page = loadedPage;
         if (page == 1) {
             // pageAll is taken only here, so the bound checked by later load-more calls comes from
             // the first page.
@@ -493,26 +511,34 @@
 
     }
 
-    private void getCard() {
+    private void getCard(final int requestPage) {
+        isLoadingCard = true;
         HashMap<String, String> postMap = new HashMap<>();
         // The user id is read from shared preferences with 0 as the default and sent as a string.
         postMap.put("userid", SPUtil.get(this, "USER_ID", 0) + "");
-        postMap.put("page", page + "");
+        postMap.put("page", requestPage + "");
         Retrofit retrofit = RetrofitSingle.getInstance(this).retrofit;
         CardResultApi mCardResultApi = retrofit.create(CardResultApi.class);
         Call<CardResult> call = mCardResultApi.getCard(postMap);
         call.enqueue(new retrofit2.Callback<CardResult>() {
             @Override
             public void onResponse(Call<CardResult> call, Response<CardResult> response) {
+                isLoadingCard = false;
                 if (response.body() != null) {
                     CardResult cardResult = response.body();
                     // Status 200 is success; any other status shows the server's reason and still
                     // posts UpdateLevelEvent.
                     if (cardResult.getStatus() == 200) {
-                        setData(cardResult);
+                        setData(cardResult, requestPage);
                     } else {
                         showToast(cardResult.getReason(), Toast.LENGTH_SHORT);
                         EventBus.getDefault().post(new UpdateLevelEvent());
+                        // The requested page was not applied, so page keeps the last loaded one;
+                        // all indicators are ended because either list may have asked.
+                        mRecyvlerView_xf.refreshComplete();
+                        mRecyvlerView_sy.refreshComplete();
+                        mRecyvlerView_xf.loadMoreComplete();
+                        mRecyvlerView_sy.loadMoreComplete();
                     }
                     if (dialog != null) {
                         dialog.dismiss();
@@ -533,7 +559,9 @@
             @Override
             public void onFailure(Call<CardResult> call, Throwable t) {
                 // On a network failure the dialog and all four list indicators are cleared so
-                // nothing keeps spinning.
+                // nothing keeps spinning; page keeps the last loaded one, so the next load-more
+                // asks for the same page again.
+                isLoadingCard = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
